When the web fragment layout and its binding disagree, the failure says too little. Only the first absent view is named, so several gaps take several runs to find, and a view or root of the wrong class fails without saying which one it is. A failed inflate with attachToParent also leaves the unusable tree inside the parent.

One failure should name every absent view, keeping today's exception type and wording. If none is absent, it should name every view of the wrong class, still as a ClassCastException. The parent should stay untouched when binding fails.

The bind method is where a mismatch between the layout and this class shows up, so it is the place whose failures have to be useful. Today it keeps one int named id, sets it before each findViewById call, and breaks out of the labelled block as soon as a lookup gives null. The code after the block turns that id into a resource name and throws a NullPointerException. That is correct as far as it goes, but by construction it can only ever speak about one view.

Take a layout that has lost both klt_webview and webview_container. Under the present lines the first lookup succeeds, the second gives null, and control leaves with id holding IdRes.klt_webview. The message is "Missing required view with ID: " followed by the resource name of klt_webview. Nothing hints that webview_container is gone too, because its lookup never runs. Whoever restores the first view meets the second failure only on the next attempt.

The second weakness is the wrong class. Each lookup is assigned straight to a typed local, so a plain WebView under klt_webview fails in the assignment itself with a ClassCastException that bind has no part in wording. Such an exception speaks of classes, not of ids. Three of the six fields are FrameLayout, so being told that something is not a FrameLayout leaves frame_content, layout_web_title and webview_container all as candidates. The cast of the root to LinearLayout has the same problem.

The third concerns the inflate overload that takes a parent. It adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent that now contains a tree no binding describes. A caller that recovers by showing something else would be showing it next to that leftover. The failure ought to have no side effect on the caller's view group.

For the first two I want bind to run every lookup before it judges anything. A small private generic helper can take the root, the id, the expected class and two lists. It returns the view when it is an instance of that class; otherwise it records the resource name as missing, or a description of the mismatch, and returns null. The labelled block, the shared id and the six null checks then have no reason to exist, and the locals keep their types.

I consider keeping the labelled block and merely replacing each break with a line that records the name. That would solve the absent views, but the typed assignment would still throw by itself before my code could name the id. Catching the ClassCastException around each assignment would be clumsier than asking the class whether the view is an instance. Since both questions are about the same lookup result, one helper should answer both.

The two kinds of failure need an order. I report absent views first, as a NullPointerException, and only when there are none do I throw the ClassCastException. That guarantees that whenever something is absent the exception lists every absent view, which is the promise I most want to keep simple. It does move one mixed case: if layout_web_title is a LinearLayout and webview_container is absent, today the assignment for layout_web_title throws a ClassCastException first, while the new code throws the NullPointerException naming webview_container. Both layouts are unusable either way, but the exception type differs, so the precedence belongs in the request.

The wording for absence should not move. With a single absent view the message stays "Missing required view with ID: " plus the resource name, exactly as now. With klt_webview and webview_container both absent, the same prefix is followed by the two resource names in lookup order, separated by a comma and a space. TextUtils.join does this and is part of the platform the class already builds on, so it needs only an import, along with List and ArrayList.

For the wrong class I write the id's resource name, the class actually found and the class expected. A plain WebView under klt_webview then gives "Wrong view class: ", the resource name, " is android.webkit.WebView, expected " and the full name of KltJsWebview. Entries are separated by a semicolon because each already contains a comma. A subclass of the expected type is still accepted, because isInstance answers true for it just as the assignment does.

The root needs slightly different treatment. It may have no id at all, or one with no resource name behind it, and asking the resources for the name of such an id would raise an exception of its own and hide the real complaint. So I describe it simply as the root view and add it to the same list after the six children. It is checked only once nothing is absent, which matches today, where the cast is reached only after all six lookups succeed. The later cast in the constructor call is then known to be safe.

In the helper I look up the resource name only on the failure path. A layout that binds correctly does its six findViewById calls, as before, plus an instance check each and two empty lists, which is negligible beside inflating the tree. The null results for failed lookups never reach the constructor, because either list being non-empty ends in a throw before the return.

For the parent, calling bind before addView is enough. The lookups start from the root that has just been inflated, and that root has its resources whether or not it is attached, so nothing in bind depends on the parent. On success the parent receives the same root and the caller gets the same binding. If attachToParent is true with a null parent, addView still fails, only now after binding, so a broken layout is reported first. KltBaseWebFragment and KltBaseWebDialogFragment both call the overload that takes only an inflater, so the ordering does not affect them.

Some comments would become false. The header says the method names the first absent child, and the note on the webview field says the assignment in bind is what throws. Both need to describe the new behaviour, including that the ClassCastException applies when no view is absent. The remarks on the labelled block go with the block, while the one about ids differing from field names still holds and stays.

Tests should pin the messages and the order rather than the helper. I would bind a complete tree and check the fields, then one with a single view absent and compare the whole message with today's text, then one with two absent and expect both names in order. A wrong class under one FrameLayout id should give a ClassCastException containing that id's name, a wrong root should be called the root view, and the mixed case should give the NullPointerException. Finally, a parent passed with attachToParent true should have no new child when binding fails and exactly one when it succeeds; that case probably needs a deliberately broken layout resource.

@@ -1,11 +1,13 @@
 /*
  * Binds the web fragment layout: a LinearLayout root holding a content frame, a title frame, a
  * web-content ConstraintLayout, a container frame, a KltJsWebview and its loading state view. The
- * inflate overloads create the tree and pass it to bind. bind finds all six children by id in
- * field order and throws, naming the first one that is absent.
+ * inflate overloads create the tree and pass it to bind. bind looks up all six children by id in
+ * field order and throws one exception naming every absent view or, when none is absent, every
+ * view of the wrong class.
  */
 package com.huawei.android.klt.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 import com.huawei.android.klt.widget.web.KltJsWebview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HostKltwebFragmentBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -32,7 +37,8 @@
 
     /**
      * Typed as KltJsWebview, so the view under klt_webview must be that class or a subclass;
-     * otherwise the assignment in bind throws ClassCastException.
+     * otherwise bind fails. When no view is absent, that failure is a ClassCastException naming
+     * the id, the class found and the class expected.
      */
     @NonNull
     public final KltJsWebview webview;
@@ -85,65 +91,70 @@
         // which bind needs. The parent only supplies layout params, and addView attaches when
         // requested.
         View root = inflater.inflate(LayoutRes.host_kltweb_fragment, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left inside the parent.
+        HostKltwebFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static HostKltwebFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // A null lookup breaks out of this block to the throw, with id still holding the id that
-        // failed.
-        missingId: {
-            // The ids here differ from the field names, such as frame_content for frameContent and
-            // klt_webview for webview.
-            id = IdRes.frame_content;
-            FrameLayout frameContent = rootView.findViewById(id);
-            if (frameContent == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure can name all views at fault.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // The ids here differ from the field names, such as frame_content for frameContent and
+        // klt_webview for webview.
+        FrameLayout frameContent = findRequired(rootView, IdRes.frame_content,
+                FrameLayout.class, missingIds, wrongTypes);
+        KltJsWebview webview = findRequired(rootView, IdRes.klt_webview,
+                KltJsWebview.class, missingIds, wrongTypes);
+        SimpleStateView webviewLoadingView = findRequired(rootView, IdRes.klt_webview_loading_view,
+                SimpleStateView.class, missingIds, wrongTypes);
+        ConstraintLayout layoutWebContent = findRequired(rootView, IdRes.layout_web_content,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        FrameLayout layoutWebTitle = findRequired(rootView, IdRes.layout_web_title,
+                FrameLayout.class, missingIds, wrongTypes);
+        FrameLayout webviewContainer = findRequired(rootView, IdRes.webview_container,
+                FrameLayout.class, missingIds, wrongTypes);
 
-            id = IdRes.klt_webview;
-            KltJsWebview webview = rootView.findViewById(id);
-            if (webview == null) {
-                break missingId;
-            }
+        // Absent views are reported ahead of views of the wrong class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root may have no id with a resource name, so it is described by its role.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view class: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
+        return new HostKltwebFragmentBinding((LinearLayout) rootView, frameContent, webview,
+                webviewLoadingView, layoutWebContent, layoutWebTitle, webviewContainer);
+    }
 
-            id = IdRes.klt_webview_loading_view;
-            SimpleStateView webviewLoadingView = rootView.findViewById(id);
-            if (webviewLoadingView == null) {
-                break missingId;
-            }
-
-            id = IdRes.layout_web_content;
-            ConstraintLayout layoutWebContent = rootView.findViewById(id);
-            if (layoutWebContent == null) {
-                break missingId;
-            }
-
-            id = IdRes.layout_web_title;
-            FrameLayout layoutWebTitle = rootView.findViewById(id);
-            if (layoutWebTitle == null) {
-                break missingId;
-            }
-
-            id = IdRes.webview_container;
-            FrameLayout webviewContainer = rootView.findViewById(id);
-            if (webviewContainer == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. The root is cast to LinearLayout only
-            // here, so a root of another class throws ClassCastException.
-            return new HostKltwebFragmentBinding((LinearLayout) rootView, frameContent, webview,
-                    webviewLoadingView, layoutWebContent, layoutWebTitle, webviewContainer);
+    /**
+     * Returns the view under id, or null after recording why it cannot be used: its resource name
+     * goes to missingIds when it is absent, a description to wrongTypes when its class is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // If only webview_container is absent, the first five lookups pass, id holds
-        // IdRes.webview_container and the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missingIds.add(name);
+        } else {
+            wrongTypes.add(name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
